The reported code location is wrong when logging code from one of the standard logging packages (oracle, siebel, dotnet, wli8, wls, util) appears again further down the call stack. This happens, for example, when a logging component hands control back to application code, and that application code then logs. The location then names a frame far below the real caller, which misleads anyone reading the logs. The caller should be the frame directly below the logging frames nearest the point of the call. The existing package priority and the workflow (JPD) handling should stay as they are.

`loc` prints its own stack trace into a string and then looks for the logging frame that sits just above the caller. For the standard packages it runs a chain of `lastIndexOf` calls, one prefix at a time. The first prefix found wins, and for that prefix it takes the last place it occurs in the whole trace. The code after the chain moves to the ")" that closes that frame and takes the next frame that starts with "at " as the calling location.

Taking the last place a prefix occurs is only right when every frame of that package sits at the top of the stack in one block. That is the usual shape, with `CodeLoc.here`, then a helper such as `LogMessage.<init>`, then the application. It breaks as soon as the same package appears again lower down. A dispatcher or listener in a logging package might call back into application code, and that code might log. `lastIndexOf` then passes over the frames near the top and lands on the outer logging frame. The location becomes whatever called that outer frame.

Here is a concrete Unix trace. The header is `com.bt.util.logging.CodeLoc`. The frames are `com.bt.util.logging.CodeLoc.here(CodeLoc.java:15)`, `com.bt.util.logging.LogMessage.<init>(LogMessage.java:40)`, `app.Handler.onEvent(Handler.java:12)`, `com.bt.util.logging.EventDispatcher.fire(EventDispatcher.java:30)` and `app.Main.main(Main.java:5)`. Today the util prefix is found last in the dispatcher frame, so `here(false)` returns `app.Main.main(Main.java:5)`. The caller that actually built the message is `app.Handler.onEvent(Handler.java:12)`.

One fix the code suggests is to ignore the package priority and stop at the first non-logging frame below the top. I reject it. The Oracle logging class sits above the JDBC call, and a stand-in driver fills in a missing location with `CodeLoc.here(false)` while it runs beneath that class. In that stack the driver frames come between the `CodeLoc` frames and the Oracle logging frames. The current priority, which tries the oracle prefix before the util prefix, is exactly what lets that location skip past the driver and name the application caller. So I keep the chain and its order. I change only how the position of each prefix is found. Instead of the last place it occurs, the chain takes the first block of consecutive frames that contain the prefix, and returns the position of the prefix in the last frame of that block.

A new private static helper, `innermostLoggingFrame`, does this line by line. It skips the exception header line, because that line holds `com.bt.util.logging.CodeLoc` and is not a frame. It then moves through the text by '\n'. The first line that contains the prefix starts the block, and each following line that also contains it moves the result forward. The first line without it after that ends the search. The return value is the index of the prefix inside that line, the same kind of position `lastIndexOf` gave. So the code after the chain, which looks for ")" and then "at ", keeps working unchanged. Traces that use "\r\n" still split correctly, because the '\r' stays inside the line and does not affect `indexOf`.

`loc` already allows for traces with no '\n' by checking for '\r'. To keep such traces working, the helper falls back to plain `lastIndexOf` when the trace holds no '\n' at all. Without that fallback the whole trace would be read as one line, and each prefix would give its first place in the trace, which for the util prefix is the exception header line. The helper also returns -1 when the prefix never occurs, so the chain moves on to the next prefix just as it does today.

I leave the workflow branch for `com.bt.wlw.logging.` alone on purpose. Its answer is tied to the first ".jpd:" frame after the logging frame, not to the next frame. Around controls there are probably proxy frames between workflow logging frames, so taking the first block there could change which frame is reported when no JPD frame is found. The comment above the chain and the Javadoc of `loc` now state that the standard packages use the logging frames nearest the caller.

For the trace above, the new code sees `CodeLoc.here` and `LogMessage.<init>` as one util block that ends before `app.Handler.onEvent`. The prefix position in the `LogMessage` line leads to `app.Handler.onEvent(Handler.java:12)`. In the ordinary trace with just `CodeLoc.here`, `LogMessage.<init>` and `app.Main.main(Main.java:5)`, the block is the same two frames as before. The result stays `app.Main.main(Main.java:5)`, so `E2ETransaction`, `LogMessage` and `ApplicationServer` get what they get today. `showAll` still decides only how much of the stack after the calling frame is kept. With `showAll` true it now starts from the nearer caller too, so the whole chain below that caller is shown.

The Oracle path gives the same answer in its normal shape. The oracle frames at the top, or just below the driver frames, form one block, and the frame after them is the application caller, as before. It differs only when oracle logging frames appear again further down the stack, and that is exactly the case being fixed.

A test should build trace strings and check four things. First, the re-entrant util example returns the handler frame. Second, the same kind of example with the oracle prefix returns the frame below the first oracle block even when driver frames come before it. Third, an ordinary trace gives the same output for both `showAll` values. Fourth, the same traces written with "\r\n" and with only '\r' as separators still give a result and raise no exception.

@@ -22,6 +22,9 @@
     /**
      * Get calling code location
      *
+     * The calling location is the frame just below the logging frames nearest the
+     * top of the stack, so logging code further down the stack does not hide it.
+     *
      * @param showAll
      *              true shows full calling stack 
      *              false only shows the last stack
@@ -40,24 +43,25 @@
             }
         }
 
-        //Check standard stack depending on class being used
+        //Check standard stack depending on class being used,
+        //taking the run of logging frames nearest the caller
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.oracle.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.oracle.logging.");
         }
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.siebel.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.siebel.logging.");
         }
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.dotnet.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.dotnet.logging.");
         }
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.wli8.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.wli8.logging.");
         }
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.wls.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.wls.logging.");
         }
         if (newException == -1) {
-            newException = wholeStackAsAString.lastIndexOf("com.bt.util.logging.");
+            newException = innermostLoggingFrame(wholeStackAsAString, "com.bt.util.logging.");
         }
 
         //Now work out calling class/method
@@ -91,4 +95,38 @@
 
         return callingStack;
     }
+
+    /**
+     * Find the last frame of the first run of consecutive frames from a logging package
+     *
+     * @param stack
+     *              the printed stack trace
+     * @param loggingPackage
+     *              the logging package prefix to look for
+     * @return position of the package name within the last frame of that run,
+     *         or -1 if no frame belongs to the package
+     */
+    private static int innermostLoggingFrame(String stack, String loggingPackage) {
+        if (stack.indexOf('\n') == -1) {
+            return stack.lastIndexOf(loggingPackage);
+        }
+
+        int found = -1;
+        //Skip the exception description line, it is not a stack frame
+        int lineStart = stack.indexOf('\n') + 1;
+        while (lineStart < stack.length()) {
+            int lineEnd = stack.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = stack.length();
+            }
+            int pos = stack.substring(lineStart, lineEnd).indexOf(loggingPackage);
+            if (pos != -1) {
+                found = lineStart + pos;
+            } else if (found != -1) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return found;
+    }
 }
